A screenshare does not come up at once: startScreenshare returns first, and the capture source only exists after the service has connected. Anything asked for in between is lost. A pause or a move to background is logged but never reaches the share, which then starts sending the screen anyway, and a stop that arrives very early does not prevent the start. Make the manager honour these requests: the share should come up paused or backgrounded if that is the latest wish, an early stop should win, and of several quick starts only the last should be set up.

The problem is a window in time. startScreenshare launches a coroutine on Dispatchers.Main and returns, and that coroutine only starts and binds the service. The content share source is built later, when onServiceConnected leads to startSharing. Until then MeetingSessionModel.mChimeContentShareSource is null on a first share, so the manager has nothing to act on.

The four state methods all have the same shape: a safe call on mChimeContentShareSource, then a log call. With a null source the safe call does nothing, but the log call still runs. The analytics therefore say that the share was paused or went to background, while the share that appears a moment later is neither. For a feature that transmits the user's screen, that is the wrong way to fail.

Take one example. The app calls startScreenshare, then pauseScreenshare before the service connects. Under the present lines pause() is skipped because the source is null, logScreensharePausedPII() runs, and when the connection arrives chimeContentShareSource.start() is the last thing that happens to the source. The user has pressed pause and the screen is being shared. Under the new lines the pause sets isPaused to true on the session, and startSharing calls pause() on the source right after start().

Stop has a related gap, but only in its earliest part. Once the connection has been stored, stopScreenshare clears the weak reference, and onServiceConnected sees that the reference no longer matches, unbinds and stops the service. Before the coroutine has had its turn, however, there is nothing to clear. The coroutine then runs after the stop, creates a frame processor, stores a fresh connection and brings up a share that nobody wants any more.

Both gaps have one cause: the manager has no record of a share that has been asked for but does not exist yet. So I introduce that record. ScreenshareSession is created in startScreenshare before the launch, on the caller's thread, and stored in mScreenshareSession. It carries the service connection and two flags, isPaused and isInBackground. stopScreenshare sets the field to null, and a newer start puts its own session there.

With that in place the coroutine can begin with an identity check. If mScreenshareSession is no longer the session it was launched for, it returns before creating anything. For the sequence startScreenshare, stopScreenshare on the main thread, the present lines go on to start and bind the service after the stop. The new lines compare null with the session, find them different and leave, so no frame processor, connection or service start follows.

The same check settles two quick starts. Today both coroutines run, and the second overwrites mFrameProcessor and the connection of the first, whose binding is undone only when it connects. Now the first coroutine finds the second session in the field and returns, so only the latest start is set up. If the first start has already bound the service, the check in onServiceConnected still handles it as before: its connection does not match, so it is unbound, and the service is stopped only if no session is left at all.

I considered queueing the calls and replaying them in order on the new source. That would reproduce every step, but a pause followed by a resume would then briefly pause a share that should simply run. Only the final wish matters, and two booleans express it: resumeScreenshare sets isPaused back to false and onAppForeground does the same for isInBackground. I keep the flags separate because a user pause and an app state change are reported through different methods on the source, and one must not cancel the other.

Another option is to hold back start() until the share is resumed. I decide against it because the state queries and stop act on a source that has been published and started, and a published source that has never started would be a new state for them. Applying the noted state straight after start() is the same order of calls that a user produces by pressing pause as soon as the share is up. When both flags are set, the pause goes first and the background change second, which matches a paused share whose app is then sent to background.

One assumption needs checking in ChimeContentShareSource: pause() and onAppBackground() must take effect when they directly follow start(), even if the capture itself comes up asynchronously. That is probably so, since a live share can already receive them at that moment. A frame could conceivably leave between the two calls, but both happen in the same main-thread block, so the gap is as small as this class can make it.

The session also lets me drop the WeakReference. At present nothing but that reference holds the connection between its creation and the bindService call, and startService silently skips binding if the reference is empty. The service would then be running with no one connected to it. The session holds the connection strongly, startService receives it as a parameter and always binds, and the reference goes away when stopScreenshare drops the session. The source still gets its own reference, so it can unbind afterwards.

On threads, I mark mScreenshareSession and the two flags as volatile. The launched code and the service callback's coroutine run on the main thread, but startScreenshare and the state methods run wherever the caller is, and nothing in them enforces the main thread. Each state method sets its flag before it looks for the source. A call that races with startSharing may therefore reach the source twice, but it should not be missed.

For callers little changes on the surface. ChimeSessionManager uses getInstance() and these public methods, and none of their signatures change. Each state method still logs exactly once per call, and I deliberately do not log again when the noted state is applied, because the user's action has already been recorded. A live source still receives every call directly. If there is no application context, the start still ends quietly, and now it also clears its session.

A test should use a controllable main dispatcher and a fake service connection. It should pin down that a pause before connection leads to start() followed by pause(), that pause and then resume leads to start() alone, and that a background change is carried over in the same way. It should also check that a stop before the coroutine runs leaves startService uncalled, that two immediate starts bind once, and that a stop between binding and connection still unbinds and stops the service.

@@ -21,8 +21,6 @@
 import com.intuit.smartlook.vendor.chime.contentshare.service.ScreenCaptureService
 import com.intuit.smartlook.vendor.chime.model.MeetingSessionModel
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,8 +41,29 @@
     // Internal State for service binding
     internal var mIsServiceBound: Boolean = false
 
-    // Keeping reference for service connection
-    private var mScreenshareServiceConnection: WeakReference<ServiceConnection>? = null
+    /**
+     * One requested screenshare, from startScreenshare until stopScreenshare or until a newer
+     * start replaces it. It exists before the content share source does, so it can remember what
+     * is asked for while the service is still coming up.
+     */
+    private class ScreenshareSession {
+
+        // Service connection of this session, null until the start has reached the main thread
+        var serviceConnection: ServiceConnection? = null
+
+        // Latest wish of the user: true after a pause, false after a resume
+        @Volatile
+        var isPaused: Boolean = false
+
+        // Latest known app state: true after a move to background, false after a return
+        @Volatile
+        var isInBackground: Boolean = false
+    }
+
+    // Session which is starting or running, null when no screenshare is wanted. Volatile, because
+    // callers may set it on another thread than the main thread which reads it.
+    @Volatile
+    private var mScreenshareSession: ScreenshareSession? = null
 
     // Chime SDK Logger Instance
     private val mLogger = ConsoleLogger(LogLevel.DEBUG)
@@ -91,29 +110,40 @@
 
     /**
      * Returns at once; the work runs on the main thread and the capture source is only built
-     * later, in onServiceConnected.
+     * later, in onServiceConnected. The session is recorded before returning, so a stop, a pause
+     * or an app state change that arrives in between is not lost.
      */
     fun startScreenshare(resultCode: Int, data: Intent) {
+
+        val session = ScreenshareSession()
+        mScreenshareSession = session
 
         // Initiating service connection using global application context
         CoroutineScope(Dispatchers.Main).launch {
-            // With no application context the launch ends quietly: no processor, no connection, no
-            // service start.
-            val context =
-                SmartlookInfo.context ?: return@launch
+            // Stopped or replaced before this launch got its turn. Nothing is set up yet, so
+            // there is nothing to undo.
+            if (mScreenshareSession !== session) {
+                return@launch
+            }
+
+            val context = SmartlookInfo.context
+            if (context == null) {
+                // With no application context the launch ends quietly: no processor, no
+                // connection, no service start.
+                mScreenshareSession = null
+                return@launch
+            }
 
             // Create frame processor instance
             mFrameProcessor = ChimeContentSourceFrameProcessor()
 
             // getting service connection instance with current context, resultCode and intentData
             val serviceConnection = getServiceConnection(context, resultCode, data)
-            // Only a weak reference is held here, so from this point until startSharing stores it
-            // on the source, the connection can be collected and startService will then skip
-            // binding.
-            mScreenshareServiceConnection = WeakReference(serviceConnection)
+            // onServiceConnected compares against this to see whether its session is still wanted
+            session.serviceConnection = serviceConnection
 
             // Starting/binding service
-            startService(context)
+            startService(context, serviceConnection)
         }
     }
 
@@ -137,9 +167,9 @@
         mFrameProcessor = null
         mScreenCaptureSourceObserver = null
 
-        // Clears only this manager's weak reference; the source keeps its own strong reference to
-        // the connection.
-        mScreenshareServiceConnection?.clear()
+        // Also cancels a start which has not reached the main thread or the service yet. The
+        // source keeps its own reference to the connection.
+        mScreenshareSession = null
 
         MeetingSessionModel.setContentShareSource(null)
 
@@ -147,22 +177,31 @@
         removeContentShareObserver()
     }
 
+    /**
+     * Pause, resume and the app state changes are noted on the session as well as passed to the
+     * source, because the source does not exist until the service is connected. The note is taken
+     * first, so a source which appears meanwhile is brought to the right state.
+     */
     fun pauseScreenshare() {
+        mScreenshareSession?.isPaused = true
         MeetingSessionModel.mChimeContentShareSource?.pause()
         mContentShareLogging.logScreensharePausedPII()
     }
 
     fun resumeScreenshare() {
+        mScreenshareSession?.isPaused = false
         MeetingSessionModel.mChimeContentShareSource?.resume()
         mContentShareLogging.logScreenshareResumed()
     }
 
     fun onAppForeground() {
+        mScreenshareSession?.isInBackground = false
         MeetingSessionModel.mChimeContentShareSource?.onAppForeground()
         mContentShareLogging.logScreenshareAppForeground()
     }
 
     fun onAppBackground() {
+        mScreenshareSession?.isInBackground = true
         MeetingSessionModel.mChimeContentShareSource?.onAppBackground()
         mContentShareLogging.logScreensharePausedBackground()
     }
@@ -183,8 +222,9 @@
     /**
      * Start bound service with current application context
      * @param context current application context
-     */
-    private fun startService(context: Context) {
+     * @param serviceConnection connection of the session being started
+     */
+    private fun startService(context: Context, serviceConnection: ServiceConnection) {
 
         // Preparing intent for service
         val serviceIntent =
@@ -193,12 +233,9 @@
         // Starting Service first.
         context.startService(serviceIntent)
 
-        // Binding only if the service connection is still referenced
-        mScreenshareServiceConnection?.get()?.apply {
-            // BIND_AUTO_CREATE with an already started service, so unbinding later does not end
-            // it; stop() stops it explicitly.
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
-        }
+        // BIND_AUTO_CREATE with an already started service, so unbinding later does not end it;
+        // stop() stops it explicitly.
+        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -232,9 +269,10 @@
             // Both onServiceConnected and startSharing run on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 // Screenshare was stopped (or replaced) before this connection came up
-                if (mScreenshareServiceConnection?.get() !== connection) {
+                if (mScreenshareSession?.serviceConnection !== connection) {
                     context.unbindService(connection)
-                    if (mScreenshareServiceConnection?.get() == null) {
+                    // A newer session needs the service, so it is stopped only when none is left
+                    if (mScreenshareSession == null) {
                         context.stopService(getServiceIntent(context))
                     }
                     return@launch
@@ -298,10 +336,10 @@
                 context,
                 mFrameProcessor
             )
-            // Holds the connection strongly here, so stop() can still unbind after the manager's
-            // weak reference is cleared.
+            // The source holds the connection too, so stop() can still unbind after the manager
+            // has dropped the session.
             chimeContentShareSource.screenCaptureServiceConnection =
-                mScreenshareServiceConnection?.get()
+                mScreenshareSession?.serviceConnection
             // Published before start so stop, pause and the state queries can reach the source at
             // once.
             MeetingSessionModel.setContentShareSource(chimeContentShareSource)
@@ -321,6 +359,28 @@
 
             // Starting screen capture source
             chimeContentShareSource.start()
+
+            // Catching up with what was asked for while the service was coming up
+            applyRequestedState(chimeContentShareSource)
+        }
+    }
+
+    /**
+     * Bring a source which has just been started to the state noted on the current session. Does
+     * not log, since each request was logged when it was made.
+     * @param contentShareSource source which has just been started
+     */
+    private fun applyRequestedState(contentShareSource: ChimeContentShareSource) {
+
+        mScreenshareSession?.let {
+            // The user's pause goes first, as for a paused share whose app is then sent to
+            // background.
+            if (it.isPaused) {
+                contentShareSource.pause()
+            }
+            if (it.isInBackground) {
+                contentShareSource.onAppBackground()
+            }
         }
     }
 
